The card type picker keeps its rules in more than one copy. Turning a fetched card type into a selected type is written once for a tap and again, differently, after an add. Handing the selection back to the caller is also spelled out twice, and so is the staff id that both requests start from. A later change to one copy can easily miss the other. Each rule should live in a single place. Nothing may change for users or callers: same requests, same result code and extras, and the extra status only after an add.

The picker does two things from two different paths. A type joins the selection either because the user taps it in the grid or because a newly added type comes back at the end of the refreshed list. The screen ends with a selection either because the field is empty when the add button is pressed or because that refreshed list has arrived. In both cases the paths carry their own copy of the same work.

The conversion is the clearer case. The tap handler creates an empty TypeBean, then calls setTypeName and setTypeId from the tapped entry. After an add, the code pulls cardId and cardName into locals and passes them to a two-argument TypeBean constructor. Both mean "this fetched entry as a selected type", yet a reader has to compare them to be sure. If a selected type ever needs a third value, one of the two is likely to be forgotten.

The add path also parks the fetched entry in a field called dataBean, while the tap handler declares a local of the same name that hides it. The field holds nothing beyond the few statements that follow its assignment, so it is a local in disguise. Once the conversion takes the entry as a parameter, the field has no job left and can go.

The result is the second pair. Both exits put mType under "type" and yposition under "position", set result code 3 and finish. The only real difference is that the exit after an add also puts "status" with the value 3. As written, that difference sits in the middle of otherwise equal statements and is easy to overlook. I want the shared part in one method and the extra visible where it is decided.

For that method I have it take the Intent to fill. The plain exit passes a fresh one, and the exit after an add passes one that already carries "status". A boolean parameter would also work, but a bare true at the call says little, and the method would then need to know about adds. putExtra returns the Intent, so the call stays on one line. The order in which extras go in does not matter to whoever reads them by key.

For the conversion I keep the setter form and not the constructor. Taps then behave exactly as they do now, and the setter names say which value goes where. The add path moves from the constructor to the setters. The constructor presumably just stores its two arguments, in which case the beans are equal; that is the one assumption worth a glance at TypeBean before I rely on it.

The third pair is smaller: both requests open a map and put "StaffId" into it from SPUtil.loadId. One method can hand out a map with that entry set, and each caller adds its own keys, "PageIndex" and "PageSize" for the load and "TypeName" for the add. I pass the activity itself to loadId, as the load does today; the add uses context, which is probably the same activity. I stop there and leave the BaseImpl calls alone, because each has its own response class and address, and a generic wrapper would lean on how BaseImpl declares its type parameter.

Take a tap on an entry with id 7 and name "Law" that is not yet selected. Today the handler builds a bean, sets "Law" and 7, appends it and refreshes the grid; afterwards the same bean comes out of the shared conversion and the refresh still follows. Now take a caller that passes position 4. With an empty field, the result today is code 3 with "type" and 4 under "position", and no "status". After an add whose refreshed list ends in id 9, the bean for 9 is appended and the result has the same two extras plus "status" 3. Both outcomes are identical under the new code.

One edge stays deliberately as it is. If the refreshed list is empty after an add, data.get(data.size() - 1) asks for index -1 and throws, before and after. Deciding what the screen should do then is a behaviour question and does not belong in a tidy-up that promises no visible difference. The selection also keeps being appended to in place, so the list handed back is still mType itself.

CardActivity opens this screen through start, and CardTest launches it directly with a card and position 4; neither touches anything I am moving, since the field and the new methods are private. A test should pin both exits: an empty field gives code 3, the unchanged selection, position 4 and no "status", while an add gives "status" 3 and the last fetched type at the end of the list. A tap check that compares both id and name would guard the shared conversion.

@@ -65,7 +65,6 @@
     private Get_CardBean.DataBean mTypebean = new Get_CardBean.DataBean();
     private List<Get_CardBean.DataBean.TypeBean> mType;
     private int yposition;
-    private GetCardType.DataBean dataBean;
     /**
      * Set by initrequest: 0 for the first load, 1 for the refetch after an add, which makes
      * Updateui finish with the new selection.
@@ -101,8 +100,7 @@
         // The argument only marks the reason for the load; the request itself always asks for page
         // 0 with up to 1000 entries.
         sta = pageNumber;
-        Map<String, String> map = new HashMap<>();
-        map.put("StaffId", String.valueOf(SPUtil.loadId(PopupWin22_Activity.this)));
+        Map<String, String> map = staffParams();
         map.put("PageIndex", String.valueOf(0));
         map.put("PageSize", String.valueOf(1000));
         BaseImpl<GetCardType> impl = new BaseImpl<>(GetCardType.class);
@@ -132,12 +130,7 @@
                     }
                 }
                 //列表中不包含点击的名片，添加
-                Get_CardBean.DataBean.TypeBean typeBean = new Get_CardBean.DataBean.TypeBean();
-                GetCardType.DataBean dataBean = mMdata.get(position);
-                typeBean.setTypeName(dataBean.getCardName());
-                typeBean.setTypeId(dataBean.getCardId());
-
-                mType.add(typeBean);
+                mType.add(toTypeBean(mMdata.get(position)));
                 grid_but.notifyDataSetChanged();
                 return;
 
@@ -167,17 +160,42 @@
         // once with the current selection.
         if (edit.getText().length() > 0) {
             BaseImpl<CardOkBean> impl = new BaseImpl<>(CardOkBean.class);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("StaffId", String.valueOf(SPUtil.loadId(context)));
+            Map<String, String> map = staffParams();
             map.put("TypeName", edit.getText().toString());
             impl.requestService(SPUtil.loadToken(context), map, "http://api.example/BusinessCard/AddCardType", this);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("type", (Serializable) mType);
-            intent.putExtra("position", yposition);
-            setResult(3, intent);
-            finish();
+            returnSelection(new Intent());
         }
+    }
+
+    /**
+     * Starts the parameters of a request with the staff id that every request here sends.
+     */
+    private Map<String, String> staffParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("StaffId", String.valueOf(SPUtil.loadId(this)));
+        return map;
+    }
+
+    /**
+     * Converts a fetched card type into an entry of the selection.
+     */
+    private Get_CardBean.DataBean.TypeBean toTypeBean(GetCardType.DataBean dataBean) {
+        Get_CardBean.DataBean.TypeBean typeBean = new Get_CardBean.DataBean.TypeBean();
+        typeBean.setTypeName(dataBean.getCardName());
+        typeBean.setTypeId(dataBean.getCardId());
+        return typeBean;
+    }
+
+    /**
+     * Ends the screen with result code 3, the current selection and the caller's position. Extras
+     * already on the intent are handed back as well.
+     */
+    private void returnSelection(Intent intent) {
+        intent.putExtra("type", (Serializable) mType);
+        intent.putExtra("position", yposition);
+        setResult(3, intent);
+        finish();
     }
 
     private void Updateui(Object object) {
@@ -212,17 +230,8 @@
                 // After an add, the last entry of the refreshed list is wrapped as a TypeBean,
                 // appended to the selection and returned with an extra "status" of 3.
                 if (sta == 1) {
-                    dataBean = data.get(data.size() - 1);
-                    int cardId = dataBean.getCardId();
-                    String cardName = dataBean.getCardName();
-                    Get_CardBean.DataBean.TypeBean typeBean = new Get_CardBean.DataBean.TypeBean(cardId, cardName);
-                    mType.add(typeBean);
-                    Intent intent = new Intent();
-                    intent.putExtra("type", (Serializable) mType);
-                    intent.putExtra("position", yposition);
-                    intent.putExtra("status", 3);
-                    PopupWin22_Activity.this.setResult(3, intent);
-                    PopupWin22_Activity.this.finish();
+                    mType.add(toTypeBean(data.get(data.size() - 1)));
+                    returnSelection(new Intent().putExtra("status", 3));
                 }
             } else {
                 ToastUtil.showShort(context, bean.getMessage());
